Every day in the daily summary gets the same landslide inputs: one antecedent rain total for the whole forecast and the soil moisture of its very first hour. A heavy rain day therefore leaves the ground no wetter for the day after it, and a dry week never lets it drain. Each day should instead be judged on the ground as that day begins, taking in rain forecast for the days before it and its own soil moisture. The first day keeps its present rain total, and an unknown past total must not be passed off as known.

The summariser reads the ground once and reuses it. `summarise` takes `forecast.antecedentRainMm()` and the soil moisture of `forecast.hours.firstOrNull()`, then hands both unchanged to `summariseDay` for every date. From there they go into `LandslideRisk.evaluate` as `antecedent7dMm` and `soilMoisture`. Only the hourly rain and the times differ from one day to the next, along with whatever the hours themselves carry.

That is right for the first day and drifts further off with every later one. The parameter name says the total covers seven days, and for a day late in the forecast most of those seven days lie inside the forecast itself. The hours that would tell us how wet they are have already been grouped by date at that point. The rating simply never hears about them.

Take a past total of 70 mm and a first day with 30 mm of forecast rain. Today the second day is evaluated with 70 mm, as if the 30 mm had never fallen. With a moving window, one of the seven past days has dropped out, so 70 * 6 / 7 leaves 60 mm, and adding the 30 mm gives 90 mm. The error also runs the other way: with the same 70 mm and a completely dry forecast, the seventh day still gets 70 mm now, while the moving window gives it 10 mm and the eighth day gets 0.

The awkward part is the past total, because it arrives as a single number with no daily breakdown. I let it run out evenly, one seventh per day. If all of that rain falls on the last day before the forecast, an even spread understates the following days; if it falls a week earlier, it overstates them. Keeping the full figure until the whole window has passed would be the cautious choice, but it double-weights old rain against new and keeps ratings high through a dry week. Even spreading is the neutral assumption, and I want the comment to state it openly.

When the past total is null, I keep it null for as long as the window still reaches back before the first day. Using only the forecast part would look tempting, but it would present a partial sum as a seven-day total, and the evaluator could not tell the difference. Once seven days have gone by, the window lies wholly inside the forecast, so the sum stands on its own and can be used even though the past is unknown.

Soil moisture follows the same idea. The day's own rain is already passed hour by hour, so the matching soil value is the one at the start of the day, not a daily mean that would mix in the effect of that rain. I take the earliest hour of the day that has a reading. If a day has none, the value from the day before carries over, which is closer to the truth than going back to the first hour of the forecast.

Order matters here. Existing tests call `summarise` with the hours reversed, and at present `firstOrNull()` then picks the last hour of the forecast as the current soil. Sorting a day's hours by `timeIso` before choosing the reading removes that dependence. It also means that the first day can now have a soil value where its first hour has none but a later one does; I count that as an improvement, but it is a visible difference.

Dates are grouped as plain text, so a key might not parse. Such a day gets the overall past total, exactly as every day does now, and its rain is left out of the window for the other days. Failing the whole summary over one odd timestamp would be far worse. Distances are counted in calendar days rather than by position in the map, so a date missing from the forecast still ages the older rain properly; its own rain then counts as nothing.

An hour without a precipitation value counts as 0.0 in the window, the same as the hourly list passed to the evaluator. I want the two to agree, since otherwise a day's rain could be worth one amount on the day itself and another on the day after.

Structurally, I would rather pass one small value describing the ground at the start of the day than keep two loose nullable doubles side by side in a parameter list, where they are easy to swap. All of it stays private, so `summarise` keeps its signature and its callers compile as before. The grouped map is built first, the ground is worked out in one pass over it, oldest day first, and then the summaries are mapped from the same groups in the same order.

Callers do notice different results. The alert worker and the view model both use `summarise`, so landslide ratings for later days can rise after forecast rain or fall after dry days, and alerts that depend on them may shift too. That is the purpose. What I still have to check is that `antecedentRainMm()` really ends where the forecast begins; if it runs up to the current hour, the first morning's rain is probably counted twice, though the first day's own evaluation would already have that overlap.

Tests should pin the second day's rating after a wet first day against the same second day after a dry one, with thresholds crossed so that the difference shows. Further cases worth having are a long dry forecast whose late days lose the past rain, a null past total combined with a wet first day, a day without soil readings between two days that have them, and reversed hours giving the same ratings as sorted ones.

@@ -3,31 +3,29 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 /**
- * Collapses the hourly [Forecast] into per-day [DaySummary] rows.
+ * Collapses the hourly [Forecast] into per-day [DaySummary] rows. Each day's landslide risk is
+ * judged on the ground as that day begins, so rain forecast for one day counts towards the next.
  */
 object Daily {
 
     fun summarise(forecast: Forecast): List<DaySummary> {
-        // Antecedent rain and soil moisture come from the whole forecast once, and every day gets
-        // the same values. Soil is read from the first hour only.
-        val antecedent = forecast.antecedentRainMm()
-        val currentSoil = forecast.hours.firstOrNull()?.mean(WxVar.SOIL_MOISTURE)
         // ISO dates sort as text in calendar order, so the sorted keys give the days oldest first.
-        return forecast.hours
+        val byDate = forecast.hours
             .groupBy { it.timeIso.substringBefore("T") }   // local date
             .toSortedMap()
-            .map { (date, hours) ->
-                summariseDay(date, hours, antecedent, currentSoil, forecast.terrain)
-            }
+        val ground = groundByDate(byDate, forecast.antecedentRainMm())
+        return byDate.map { (date, hours) ->
+            summariseDay(date, hours, ground.getValue(date), forecast.terrain)
+        }
     }
 
     private fun summariseDay(
         date: String,
         hours: List<ForecastHour>,
-        antecedent: Double?,
-        soil: Double?,
+        ground: GroundState,
         terrain: TerrainProfile?,
     ): DaySummary {
         fun vals(v: WxVar) = hours.mapNotNull { it.mean(v) }
@@ -46,8 +44,8 @@
         val landslide = LandslideRisk.evaluate(
             hourlyPrecipMm = hours.map { it.mean(WxVar.PRECIPITATION) ?: 0.0 },
             times = hours.map { it.timeIso },
-            antecedent7dMm = antecedent,
-            soilMoisture = soil,
+            antecedent7dMm = ground.rain7dMm,
+            soilMoisture = ground.soil,
             terrain = terrain,
         )
 
@@ -86,6 +84,56 @@
         )
     }
 
+    /** How many days before a given day count towards its antecedent rain. */
+    private const val ANTECEDENT_DAYS = 7L
+
+    /** The ground as a day begins, before any of that day's own rain. */
+    private data class GroundState(val rain7dMm: Double?, val soil: Double?)
+
+    /** Works out the [GroundState] of every day. [byDate] must run oldest day first. */
+    private fun groundByDate(
+        byDate: Map<String, List<ForecastHour>>,
+        antecedent: Double?,
+    ): Map<String, GroundState> {
+        val result = mutableMapOf<String, GroundState>()
+        val earlierRain = mutableMapOf<LocalDate, Double>()
+        var soil: Double? = null
+        for ((dateIso, hours) in byDate) {
+            // Earliest reading of the day; a day without any keeps the value of the day before.
+            soil = hours.sortedBy { it.timeIso }
+                .mapNotNull { it.mean(WxVar.SOIL_MOISTURE) }
+                .firstOrNull() ?: soil
+            val date = runCatching { LocalDate.parse(dateIso) }.getOrNull()
+            // A date that can't be parsed has no place in the window, so it gets the past total.
+            val rain = if (date == null) antecedent else rainBefore(date, earlierRain, antecedent)
+            result[dateIso] = GroundState(rain, soil)
+            if (date != null) {
+                earlierRain[date] = hours.sumOf { it.mean(WxVar.PRECIPITATION) ?: 0.0 }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Rain in the [ANTECEDENT_DAYS] days before [date]: what is left of the past total, plus the
+     * forecast rain of [earlierRain]. The past total has no daily breakdown, so it is taken as
+     * evenly spread and loses an equal share per day. If it is unknown, the result is unknown
+     * too until the window lies wholly inside the forecast.
+     */
+    private fun rainBefore(
+        date: LocalDate,
+        earlierRain: Map<LocalDate, Double>,
+        antecedent: Double?,
+    ): Double? {
+        val firstDay = earlierRain.keys.firstOrNull() ?: return antecedent
+        val forecastRain = earlierRain
+            .filterKeys { ChronoUnit.DAYS.between(it, date) <= ANTECEDENT_DAYS }
+            .values.sum()
+        val pastDaysLeft = ANTECEDENT_DAYS - ChronoUnit.DAYS.between(firstDay, date)
+        if (pastDaysLeft <= 0) return forecastRain
+        return antecedent?.let { it * pastDaysLeft / ANTECEDENT_DAYS + forecastRain }
+    }
+
     /**
      * The single hour that best represents "conditions right now" for a day's summary card.
      *  - For TODAY: the next hour on/after `now`, so the card doesn't keep showing "6am — Clear
